loadLeaderboardClient spells out its request handling twice, once for the leaderboard resource and once for the profile's entry. Both copies repeat the logging, the empty-body fallback, the Gson decoding and the mapping of every error result to an exception. Anyone who adjusts one of these rules has to remember the other copy, or the two requests start to behave differently. The rules should exist once and apply to both requests. Callers must notice nothing: the signature, the request order, the decoded values, the log texts and the thrown exceptions all stay as they are.

loadLeaderboardClient does two things of its own: it works out two URLs, and it assembles a LeaderboardClient from what comes back. Everything between those steps is generic request handling, and it is written out in full for each request. The first copy works on leaderboardResult and produces leaderBoardResource, while the second works on detailResult and produces leaderBoardEntry.

When I compare the two copies, I find the same sequence in both. Each calls networkApiClient.get, logs the result, switches to Dispatchers.Default, logs the target type, and then runs a when over the result. The Success branch swaps an empty body for "{}" and hands the text to gson.fromJson. The error branches throw. Only the URL, the local variable names and the target type differ, apart from comments.

The cause of the problem is that the target type is written directly into the decoding code. LeaderBoardResource appears in the log text, in the type argument of gson.fromJson and in the TypeToken, and LeaderBoardEntry takes the same three positions in the second copy. With the type fixed in place like that, the block cannot serve both requests, so it is repeated.

The repetition matters because these are rules, not incidental lines. The fallback text "Some Error has Occurred", the choice to rethrow the carried exception for NetworkError and UnknownError, and the "{}" substitution are all decisions about how this loader treats a response. If someone changes one of them for the leaderboard resource and misses the entry, a single call to loadLeaderboardClient follows two policies, and the compiler does not object.

I therefore want one private suspend function, fetchAndDecode, that takes a URL, sends the request and returns the decoded object or throws. It has a reified type parameter T, so the three places that mention the type can use T directly. The TypeToken construction keeps its present form, with T in place of the concrete class, and the import for it stays in use.

One alternative is to pass a Class object as a second argument and decode with that. It would work for these two types, but each call would then state its type in an ordinary argument, and the code would move away from the TypeToken form that it uses now. A reified parameter needs an inline function, which is a small cost here because the function is private and has two call sites.

Another alternative is to share only the error branches and leave the Success branches where they are. That would keep two copies of the empty-body rule and two copies of the decoding call, which are just as easy to change on one side only. I also prefer to have the request itself inside the helper. The result is then a local value whose type is inferred from networkApiClient.get, exactly as today, and the smart casts in the when keep working in the same way.

The helper has to be an extension on the same receiver as loadLeaderboardClient, because networkApiClient is reached through that receiver. Since loadLeaderboardClient is an extension on it too, it can call the helper without a qualifier. The helper is private to the file, so nothing outside gains a new name to depend on, and loadLeaderboardClient keeps its name, its parameters and its return type.

The order of the work must not move. The leaderboard URL is computed first, and leaderBoardId[i] is evaluated as part of that, so an index outside the list still throws before any request is sent. The entry URL still comes from leaderBoardResource.entryDetailUrlTemplate, so the second request can start only after the first response has been decoded. The leaderboardDelegate!! check also stays after both requests, because moving it would change when a caller sees that failure.

As a first example, take the template "lb/{leaderboard_id}", the ids "a" and "b", and i equal to 1. Under the present lines profileRankUrl is "lb/b", and that string goes to networkApiClient.get. Under the new lines profileRankUrl is still "lb/b", and fetchAndDecode passes it unchanged to the same get call. If that request succeeds with a non-empty body, the text of the body is decoded as LeaderBoardResource in both versions.

As a second example, suppose the first request succeeds and the entry request gives an HttpError whose errorBody is null. Today the second copy throws an exception with the message "Some Error has Occurred". With the helper, the same branch is reached through the second call, and the message is identical. If errorBody is "no entry" instead, the message is "no entry" both before and after. A NetworkError on either request still throws the very exception that the result carries, not a wrapper around it.

The log output deserves a check as well, because the type appears in it. The second log line prints LeaderBoardResource::class for the first request and LeaderBoardEntry::class for the second. In the helper it prints T::class, and T is the concrete class at each call, so the text is the same. The "Process Result" line also keeps its wording and its position directly after the request.

Tests should pin down that both requests follow the same rules. With a fake network client, I would run each kind of result first on the leaderboard request and then on the entry request, and compare the exception or its message in the two positions. One test should confirm that a failing first request leaves the second unsent, and another that a successful pair yields the expected rank, score and percentileRank string. An empty entry body is worth a case too, because it must still be decoded from "{}".

Some comments need care. The explanations of the empty-body fallback and of the error branches remain correct inside the helper, since they speak of the result in general. The remark that the entry uses the same fallback as the leaderboard resource no longer has a purpose, because there is only one fallback. The comment at the top of the file should say that both requests share fetchAndDecode, so that the next person who wants to change a rule knows where it lives and that it applies to both.

@@ -4,7 +4,8 @@
  * from a URL template carried in that resource. Each response is decoded with Gson on
  * Dispatchers.Default, and any error result is turned into a thrown exception, so the function
  * either returns a complete client or throws. The order is fixed because the second URL exists
- * only after the first response is decoded.
+ * only after the first response is decoded. Both requests go through fetchAndDecode, so a change
+ * to the decoding or error handling there applies to both.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -25,6 +26,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sends one GET request to url and decodes the response body as T on Dispatchers.Default. Returns
+ * the decoded object, or throws if the request did not succeed.
+ */
+private suspend inline fun <reified T : Any> InternalMelmeTixLeaderBoardClient.fetchAndDecode(
+    url: String
+): T {
+    val result = networkApiClient.get(url)
+    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
+    val decoded: T =
+        withContext(Dispatchers.Default) {
+            log(CoroutineScope::class.java, LogLevel.Debug) {
+                "Type: ${T::class} , network Result: $result "
+            }
+            when (result) {
+                is NetworkResult.Success -> {
+                    // An empty body is swapped for "{}" so Gson builds an object with default
+                    // fields instead of returning null for empty input.
+                    val json =
+                        if (result.data.isEmpty()) "{}"
+                        else result.data.toString()
+                    gson.fromJson<T>(
+                        json,
+                        object : TypeToken<T>() {}.type,
+                    )
+                }
+
+                is NetworkResult.Error.HttpError -> {
+                    // The server's error body becomes the exception message when present,
+                    // otherwise a generic message is used.
+                    throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                }
+
+                is NetworkResult.Error.NetworkError -> {
+                    // Network and unknown errors rethrow the exception carried in the result, so
+                    // callers see the original cause.
+                    throw result.exception
+                }
+
+                is NetworkResult.Error.UnknownError -> {
+                    throw result.exception
+                }
+
+                else -> {
+                    // Covers any other NetworkResult subtype not matched above.
+                    throw MelmeTixException("Unknown Error has occurred")
+                }
+            }
+        }
+    return decoded
+}
+
+/**
  * str.first supplies the profile id and str.second the URL template; i picks one id from
  * leaderBoardId, and an index outside the list throws before any request is sent.
  */
@@ -37,87 +90,11 @@
     // ids ["a","b"] and i=1 gives "lb/b".
     val profileRankUrl = str.second.leaderboardDetailUrlTemplate
         .replace("{leaderboard_id}", leaderBoardId[i])
-    val leaderboardResult = networkApiClient.get(profileRankUrl)
-    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $leaderboardResult" }
-    val leaderBoardResource =
-        withContext(Dispatchers.Default) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${LeaderBoardResource::class} , network Result: $leaderboardResult "
-            }
-            when (leaderboardResult) {
-                is NetworkResult.Success -> {
-                    // An empty body is swapped for "{}" so Gson builds an object with default
-                    // fields instead of returning null for empty input.
-                    val json =
-                        if (leaderboardResult.data.isEmpty()) "{}"
-                        else leaderboardResult.data.toString()
-                    gson.fromJson<LeaderBoardResource>(
-                        json,
-                        object : TypeToken<LeaderBoardResource>() {}.type,
-                    )
-                }
-
-                is NetworkResult.Error.HttpError -> {
-                    // The server's error body becomes the exception message when present,
-                    // otherwise a generic message is used.
-                    throw MelmeTixException(leaderboardResult.errorBody ?: "Some Error has Occurred")
-                }
-
-                is NetworkResult.Error.NetworkError -> {
-                    // Network and unknown errors rethrow the exception carried in the result, so
-                    // callers see the original cause.
-                    throw leaderboardResult.exception
-                }
-
-                is NetworkResult.Error.UnknownError -> {
-                    throw leaderboardResult.exception
-                }
-
-                else -> {
-                    // Covers any other NetworkResult subtype not matched above.
-                    throw MelmeTixException("Unknown Error has occurred")
-                }
-            }
-        }
+    val leaderBoardResource = fetchAndDecode<LeaderBoardResource>(profileRankUrl)
     // Only {profile_id} is filled, using the id of the profile in str.first.
     val entryDetailUrl = leaderBoardResource.entryDetailUrlTemplate
         .replace("{profile_id}", str.first.id)
-    val detailResult = networkApiClient.get(entryDetailUrl)
-    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $detailResult" }
-    val leaderBoardEntry =
-        withContext(Dispatchers.Default) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${LeaderBoardEntry::class} , network Result: $detailResult "
-            }
-            when (detailResult) {
-                is NetworkResult.Success -> {
-                    // Same empty-body fallback as for the leaderboard resource.
-                    val json =
-                        if (detailResult.data.isEmpty()) "{}"
-                        else detailResult.data.toString()
-                    gson.fromJson<LeaderBoardEntry>(
-                        json,
-                        object : TypeToken<LeaderBoardEntry>() {}.type,
-                    )
-                }
-
-                is NetworkResult.Error.HttpError -> {
-                    throw MelmeTixException(detailResult.errorBody ?: "Some Error has Occurred")
-                }
-
-                is NetworkResult.Error.NetworkError -> {
-                    throw detailResult.exception
-                }
-
-                is NetworkResult.Error.UnknownError -> {
-                    throw detailResult.exception
-                }
-
-                else -> {
-                    throw MelmeTixException("Unknown Error has occurred")
-                }
-            }
-        }
+    val leaderBoardEntry = fetchAndDecode<LeaderBoardEntry>(entryDetailUrl)
     // percentileRank is stored as its string form; leaderboardDelegate!! throws
     // NullPointerException if it is unset, and that only happens after both requests have
     // completed.
